Once a download has started, callers have no way to stop it. The downloader keeps the running task, but offers nothing to act on it. Callers should be able to pause the most recent download, and learn whether the pause took effect.

Today download creates a task, stores it in the task field as "the most recently started task" and returns the result of start(). After that the downloader does nothing more with the stored task. A caller that wants to stop a transfer has two choices. It can reach into the public field, or it can hold the library task it got in onStart. Both tie the caller to the library type and repeat the null handling everywhere. The field's own comment frames it as state the downloader manages, so the downloader should be the one to pause it.

I want a small pause method on the downloader that acts on the stored task and returns the library's boolean answer. Returning a boolean keeps the caller informed without throwing. I considered forwarding the paused event to the callback. That would mean changing the DownloadCallback interface, which lives outside this class and which the image-saving caller already implements. So the listener keeps dropping paused events, and the method's doc comment states that. Putting pause on the downloader rather than asking callers to use the field keeps the single place of truth. I read the field once into a local so a concurrent download call cannot swap it between the null check and the call.

The edge case is calling pause before any download. task is still null then, and the method returns false instead of throwing a NullPointerException. When the library cannot pause, for example because the task has already finished, its own false is passed through unchanged. download itself, its return value and all callback behaviour stay as they are, so the existing caller that constructs a Downloader and calls download compiles and behaves the same. The field comment is updated to say pause acts on it.

For example, a fresh Downloader's pause() now returns false, where the only option before was dereferencing a null field. After download(url, path, cb) starts, pause() calls pause() on that task and returns its result. The listener's paused event still reaches no callback method. A test should cover pause before download returning false, and pause after download delegating to the stored task.

@@ -17,7 +17,7 @@
     public final Context context;
 
     /**
-     * The most recently started task; each download call replaces it.
+     * The most recently started task; each download call replaces it. pause acts on this task.
      */
     public BaseDownloadTask task;
 
@@ -112,4 +112,18 @@
         this.task = request;
         return request.start();
     }
+
+    /**
+     * Pauses the most recently started task. Returns false when no download has been started yet
+     * or the library does not pause the task. The resulting paused event reaches no callback
+     * method.
+     */
+    public final boolean pause()
+    {
+        final BaseDownloadTask current = this.task;
+        if ( current == null ) {
+            return false;
+        }
+        return current.pause();
+    }
 }
